The scanner tests repeat the same steps and checks in several places. Both rejection tests show a bad code, check the toast, wait 3000 ms and then show a good code, but each checks a different part of that behaviour. The unknown-code test never checks that the scanner stays open after the bad code. The offline-camera test never checks that a code shown too soon is ignored, and it never checks that the serial really gets bound. The serial and gateway codes are also retyped as literals. The tests should share one description of each behaviour and all assert the same full behaviour, without losing any check.

Two tests describe the same scanner rule: after a code is rejected, the scanner stays current, shows a toast, and ignores further codes until 3000 ms have passed. `unknownCodeIsToldAndScanningResumesAfterThreeSeconds` and `offlineCameraWithoutWifiIsToldAndScanningResumes` each spell this rule out by hand with `showCode`, `app.follow()`, `ShadowToast.getTextOfLatestToast()` and `AppRunner.idle(3000)`. They drift in what they actually assert.

The unknown-code test checks the toast for "hello" but does not check that `app.follow()` is still the scanner at that point. It only checks that later, after the gateway code is shown too early. The offline-camera test does check that the scanner stays after `{SN:LC0000000003}`. However, it never shows a code inside the 3000 ms window, even though its own comment says "again the next code is only taken after 3000 ms". So half of the rule is checked in one test and the other half in the other.

There is a second, smaller repetition. The bound-serial outcome appears in `scannedSerialNumberIsBound` as three assertions: the activity is an `AddDevCompleteActivity`, its texts contain the serial, and `AddDevPages.bound` returns true. The offline-camera test ends on the same page but only asserts the `instanceof`. The literals `"{SN:LC0000000002}"`, `"LC0000000002"` and the gateway URL are each typed twice.

I want one private helper that plays the whole rejection sequence, and another that checks the completion outcome. The rejection helper, `rejectThenScan`, takes the scanner, the rejected code, the toast string resource and the next code. It then does five things. It shows the rejected code. It asserts the scanner is still current and the toast matches. It shows the next code at once and asserts the scanner is still current. It idles 3000 ms. Finally it shows the next code again and returns whatever `app.follow()` gives. Returning the activity instead of asserting its type lets each test state its own expected destination: `BusGwAddActivity` for the gateway code, the completion page for the camera serial.

The completion helper, `assertCompletedWith`, asserts the activity type, that its texts contain the serial, and that the serial is bound. `scannedSerialNumberIsBound` then becomes three lines, and the offline-camera test gains the text and bound checks for free. The serial and the code built from it become constants, `CAMERA_SN` and `CAMERA_CODE`, next to the gateway code `GATEWAY_CODE`. The unknown code `"hello"` and the offline serial `{SN:LC0000000003}` each appear once, so I keep them inline where they read best.

I considered a single helper that also asserts the final destination by taking a `Class`. That would fit the gateway case but not the camera case, which needs the serial checks as well. Returning the activity keeps the helper narrow. I also considered folding the toast check into the caller, but the toast is part of the rejection rule itself, so it belongs in the helper.

None of the existing checks go away. For "hello", the current test asserts the `sn_incorrect_format` toast, the scanner staying current after the early gateway code, and `BusGwAddActivity` after the 3000 ms wait. The new version asserts all of that and adds that the scanner is current right after "hello". For `{SN:LC0000000003}`, the current test asserts the scanner stays, the `first_connect_wifi` toast appears, and `AddDevCompleteActivity` follows after the wait. The new version keeps those three and adds three more: `CAMERA_CODE` shown immediately is ignored, the completion page lists `LC0000000002`, and `LC0000000002` is bound.

Two added checks deserve thought. The first is that the early, ignored showing must not restart the 3000 ms window. The gateway test does not settle this today: it shows the gateway code early with no time passing after the rejection, so a plain `idle(3000)` afterwards would satisfy either timing. The same timing carries over to the camera case, since the header comment states the rule for both kinds of rejection. The second is whether `AddDevPages.bound("LC0000000002")` holds in the offline test. `setUp` calls `AppRunner.reset()` before each test, and the first test shows that scanning this serial binds it, so it probably holds here too. If it did not, that would be a real gap in the scanner rather than in the test.

The auth-code test is left alone. Its flow of signing in, reading the QR page, logging out and sharing does not fit either helper, and none of its literals appear in the other tests. `setUp` and the `linkMode` reset stay as they are. Existing imports remain used: `ShadowToast` and `AddDevCompleteActivity` move into the helpers, and `BusGwAddActivity` stays in the unknown-code test. No new import is needed, because the toast parameter is a plain `int` resource id passed to `scan.getString`.

The comment in the offline test still holds. I trim the gateway test's inline comment, because the helper's own comment now states the "ignored right after, taken after 3000 ms" rule once for both tests. The class header comment already describes this behaviour, so it stays true.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
+    private static final String CAMERA_SN = "LC0000000002";
+    private static final String CAMERA_CODE = "{SN:" + CAMERA_SN + "}";
+    private static final String GATEWAY_CODE = "http://www.smarthome.example/dh/shg1?sn=BG2020000002";
+
     private final AppRunner app = new AppRunner();
 
     @Before
@@ -43,11 +47,8 @@
     @Test
     public void scannedSerialNumberIsBound() throws Exception {
         AddDevPages.scanner(app);
-        AddDevPages.showCode("{SN:LC0000000002}");
-        Activity done = app.follow();
-        assertTrue(done instanceof AddDevCompleteActivity);
-        assertTrue(AppRunner.texts(done).contains("LC0000000002"));
-        assertTrue(AddDevPages.bound("LC0000000002"));
+        AddDevPages.showCode(CAMERA_CODE);
+        assertCompletedWith(app.follow(), CAMERA_SN);
     }
 
     @Test
@@ -81,27 +82,40 @@
     @Test
     public void unknownCodeIsToldAndScanningResumesAfterThreeSeconds() throws Exception {
         Activity scan = AddDevPages.scanner(app);
-        AddDevPages.showCode("hello");
-        assertEquals(scan.getString(R.string.sn_incorrect_format), ShadowToast.getTextOfLatestToast());
-        AddDevPages.showCode("http://www.smarthome.example/dh/shg1?sn=BG2020000002");
-        // A valid gateway code right after a rejected one is ignored and the scanner stays
-        // current; once 3000 ms pass, the same code opens BusGwAddActivity.
-        assertEquals(scan, app.follow());
-        AppRunner.idle(3000);
-        AddDevPages.showCode("http://www.smarthome.example/dh/shg1?sn=BG2020000002");
-        assertTrue(app.follow() instanceof BusGwAddActivity);
+        // Once 3000 ms pass, the valid gateway code opens BusGwAddActivity.
+        assertTrue(rejectThenScan(scan, "hello", R.string.sn_incorrect_format, GATEWAY_CODE)
+                instanceof BusGwAddActivity);
     }
 
     @Test
     public void offlineCameraWithoutWifiIsToldAndScanningResumes() throws Exception {
         Activity scan = AddDevPages.scanner(app);
-        AddDevPages.showCode("{SN:LC0000000003}");
-        assertEquals(scan, app.follow());
         // LC0000000003 brings the first_connect_wifi toast, and again the next code is only taken
         // after 3000 ms.
-        assertEquals(scan.getString(R.string.first_connect_wifi), ShadowToast.getTextOfLatestToast());
+        assertCompletedWith(rejectThenScan(scan, "{SN:LC0000000003}", R.string.first_connect_wifi, CAMERA_CODE),
+                CAMERA_SN);
+    }
+
+    /**
+     * Shows a code the scanner turns down and checks that the scanner stays current with the given
+     * toast. Then shows {@code next} right away, which must be ignored, and again once 3000 ms
+     * pass. Returns the activity the second showing of {@code next} leads to.
+     */
+    private Activity rejectThenScan(Activity scan, String rejected, int toast, String next) throws Exception {
+        AddDevPages.showCode(rejected);
+        assertEquals(scan, app.follow());
+        assertEquals(scan.getString(toast), ShadowToast.getTextOfLatestToast());
+        AddDevPages.showCode(next);
+        assertEquals(scan, app.follow());
         AppRunner.idle(3000);
-        AddDevPages.showCode("{SN:LC0000000002}");
-        assertTrue(app.follow() instanceof AddDevCompleteActivity);
+        AddDevPages.showCode(next);
+        return app.follow();
+    }
+
+    /** Checks that {@code done} is the completion page listing {@code sn} and that sn is bound. */
+    private static void assertCompletedWith(Activity done, String sn) {
+        assertTrue(done instanceof AddDevCompleteActivity);
+        assertTrue(AppRunner.texts(done).contains(sn));
+        assertTrue(AddDevPages.bound(sn));
     }
 }
